Persisting ticket metadata currently works one ticket at a time. When several tickets change together, each one needs its own background task, its own database setup and its own callback, and the caller has to work out the overall outcome from several separate answers. It should be possible to update a whole group of ticket metas in one background run and get a single answer: success only if every ticket was written. Cancelling that run should stop it before the remaining tickets are written. Existing single-ticket callers must keep working unchanged.

The task today holds exactly one BaseTicketMeta. In the background it checks isCancelled(), gets the DatabaseProvider through the weakly held context, builds a TicketMetaPeer and calls update once. The result is true only when exactly one row changed. That Boolean goes to the callback on the main thread unless the task was cancelled. The design is fine for one ticket, but it is the only shape the class offers.

The storage helper builds the task with a callback, the application context and a single ticket, then executes it. A caller that needs to persist several metas has to start one task per meta. Each of those looks up the provider, builds a fresh peer and reports back on its own. Callers then have to count the callbacks and combine their results, and the class offers no way to stop the rest of a group once the first one has been cancelled.

I want the task to carry a list of metas. The existing three-argument constructor stays as it is for callers and delegates to a new constructor that takes a List<? extends BaseTicketMeta>. The single ticket is wrapped in Collections.singletonList. The list constructor copies its input into an ArrayList, so a caller that changes its own list afterwards does not change what the background thread iterates. The wildcard lets callers pass lists of concrete ticket subclasses without casting. The singleton list accepts a null element, so a single null ticket still reaches update as it does now.

The background work becomes one method that gets the provider and the peer once and then walks the list. It keeps the same success rule as today: an update counts only when it changes exactly one row, so zero or several rows still mean failure. When one meta fails, the loop keeps going instead of stopping. The metas are independent records. Leaving later ones unwritten because an earlier one matched no row would lose more data and help no one. The combined result is true only if every update succeeded.

The isCancelled() check moves into the loop and runs before each update. A task cancelled while a group is in progress stops before the next write. I also keep the early check in doInBackground, so a task cancelled before it starts still skips the database entirely. The writes are not transactional, so metas written before the cancel stay written. The false returned on cancellation never reaches the callback, because onPostExecute still returns early for a cancelled task. Its comment about never calling back after cancellation stays true as written.

An empty list gets a defined answer. Nothing needs updating, so the method returns true without fetching the provider or building a peer. Reporting failure for nothing to do would make callers that filter a group down to zero treat it as an error.

I considered simply running several single tasks on a serial executor. That still means one provider lookup per ticket and one callback per ticket, and the caller still has to combine the results, so the need is not met. The class comment also changes: it now describes one or more TicketMetas and a combined result, and the field comment documents the write order.

For one meta whose update changes one row, the task returns true today and still returns true, with the same single callback. Take three metas where the second update changes 0 rows. Today that needs three tasks and produces three callbacks: true, false, true. With the list constructor, all three updates still run, one after another, and a single callback receives false. If the task is cancelled after the first update, the second and third are never attempted and no callback fires.

Tests should pin down several cases. The single-meta constructor behaves as before for 1, 0 and 2 changed rows. A list where all updates return 1 yields true. A list with one failing entry yields false and still attempts every entry. An empty list yields true. Cancelling between entries stops the remaining writes. The storage helper's call site compiles unchanged, because it passes a single ticket and resolves to the original constructor.

@@ -7,10 +7,14 @@
 import de.rendavia.mticket.model.ticket.BaseTicketMeta;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Updates a given TicketMeta in the database in an AsyncTask that is not executed on the
- * UI thread. After the database call is done the result is passed to the callback.
+ * Updates one or more TicketMetas in the database in an AsyncTask that is not executed on the
+ * UI thread. After the database calls are done the combined result is passed to the callback:
+ * true only if every TicketMeta was updated.
  */
 public class TicketMetaUpdateDBTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,7 +29,10 @@
      */
     private WeakReference<Context> applicationContext;
 
-    private BaseTicketMeta ticketMeta;
+    /**
+     * The TicketMetas to be updated, in the order they are written to the database.
+     */
+    private final List<BaseTicketMeta> ticketMetas;
 
     /**
      * Constructor
@@ -34,24 +41,46 @@
      * @param ticketMeta TicketMeta to be updated in the database
      */
     public TicketMetaUpdateDBTask(TicketMetaUpdateDbCallback ticketMetaUpdateDbCallback, Context context, BaseTicketMeta ticketMeta) {
+        this(ticketMetaUpdateDbCallback, context, Collections.singletonList(ticketMeta));
+    }
+
+    /**
+     * Constructor for updating several TicketMetas in one background run
+     *
+     * @param ticketMetaUpdateDbCallback Callback for notifying the caller that all database updates are complete
+     * @param ticketMetas TicketMetas to be updated in the database, copied so later changes to the list have no effect
+     */
+    public TicketMetaUpdateDBTask(TicketMetaUpdateDbCallback ticketMetaUpdateDbCallback, Context context, List<? extends BaseTicketMeta> ticketMetas) {
         this.ticketMetaUpdateDbCallback = ticketMetaUpdateDbCallback;
         applicationContext = new WeakReference<>(context);
-        this.ticketMeta = ticketMeta;
+        this.ticketMetas = new ArrayList<>(ticketMetas);
     }
 
-    private Boolean updateTicketMeta(BaseTicketMeta ticketMeta) {
+    private Boolean updateTicketMetas() {
+        // With nothing to update there is nothing that can fail, and the database is not touched.
+        if (ticketMetas.isEmpty()) {
+            return true;
+        }
+
         // If the context has already been collected, a null context is passed on here.
         DatabaseProvider databaseProvider = DatabaseProvider.getInstance(applicationContext.get());
         TicketMetaPeer ticketMetaPeer = new TicketMetaPeer(databaseProvider);
 
-        int updated = ticketMetaPeer.update(ticketMeta);
+        boolean allUpdated = true;
+        for (BaseTicketMeta ticketMeta : ticketMetas) {
+            // A task cancelled between updates skips the remaining writes; earlier ones stay written.
+            if (isCancelled()) {
+                return false;
+            }
 
-        // Success means exactly one row changed. Zero rows, or more than one, count as failure.
-        if (updated == 1) {
-            return true;
+            // Success means exactly one row changed. Zero rows, or more than one, count as failure.
+            // A failed update does not stop the remaining TicketMetas from being written.
+            if (ticketMetaPeer.update(ticketMeta) != 1) {
+                allUpdated = false;
+            }
         }
 
-        return false;
+        return allUpdated;
     }
 
     @Override
@@ -61,7 +90,7 @@
             return false;
         }
 
-        return updateTicketMeta(ticketMeta);
+        return updateTicketMetas();
     }
 
     @Override
